The transaction report's coloured banner does not reflect the real outcome. Each of the three status checks overwrites the banner colour, so only the overall transaction status decides it. A transaction whose payment failed but whose transaction status reads "Successful" shows a green banner. One where the payment was taken but everything else failed shows plain red.

The banner should summarise all three states:
- green when every step succeeded,
- red when none did,
- a distinct warning colour for any mix.

Retry should also ask the user to confirm when the payment already went through, because retrying can charge them twice.

The report screen reads three separate states from the last message item: `topupStatus` and `paymentStatus` are ints where only 1 means success, and `transactionStatus` is a string compared exactly against "Successful". Each state has its own block. That block sets the text colour and text of its row and toggles its tick icon. It also sets the background of the `layoutcolor` banner to "#009900" or "#FF0000".

Because all three blocks write the banner, the last write wins. The comment inside the first block even says so: the banner ends up green or red by `transactionStatus` alone.

That is the real weakness. The banner is the first thing a user looks at, and it ignores two of the three facts the screen exists to report.

- With topup 1, payment 0 and transaction "Successful", the banner is green today. The payment row underneath says UnSuccessful.
- With topup 0, payment 1 and transaction "Failed", the banner is red. That is the case where the user's money was taken but the message did not go through, and it is the one that most needs to stand out.

The Retry button has a related gap. Its listener sets `Constants.isModify` to false and `Constants.is_from_retry` to true. It then pops the whole back stack with a null name and flag 1 and opens a fresh `NokNewMessageFragment`. It does this unconditionally, whatever the statuses say. For a transaction whose payment already succeeded, a retry is probably a second paid send, and nothing on the screen warns about that.

The fix is to compute one overall outcome from the three booleans and use it in both places. I turn the three conditions into named booleans: `topupOk`, `paymentOk` and `transactionOk`. Their exact tests stay what they are: `== 1` for the two ints and `.equals("Successful")` for the string. So the meaning of each row does not move.

The outcome then follows simply:
- success when all three are true,
- failure when all three are false,
- partial for every mix.

Each outcome maps to a colour. Success keeps "#009900" and failure keeps "#FF0000", the same values the blocks use today. Partial gets an amber "#FF9900", which reads as a warning and not as either extreme. The banner is then set once from that colour instead of three times.

I considered a smaller alternative: reorder the blocks so that `paymentStatus` is evaluated last. That only moves the problem to a different field. The topup-failed-but-paid case would turn green, which is worse. A plain "all green or red" rule would also hide the partial state, and the partial state is the one that needs attention. Hence the third colour.

The three per-row blocks are identical apart from which `TextView` and `ImageView` they touch. Once the banner write leaves them, they differ only in their arguments. I fold them into one small helper that takes the text view, the icon and the success flag. Each row keeps exactly its current rendering:
- success: `LightGreenColor` text, "Successful", icon VISIBLE;
- otherwise: `RedColor` text, "UnSuccessful", icon INVISIBLE.

This keeps the row texts byte-for-byte the same, so anything reading those labels sees what it sees today. The icons still start INVISIBLE in the lines above and only become visible for a successful row.

For Retry, the deciding fact is whether the payment was taken, so I keep `paymentOk` in a field next to the outcome. When it is false, nothing has been charged and Retry behaves exactly as today. When it is true, a confirmation dialog appears first.

The dialog follows the delete dialog's existing style:
- built on `parent`;
- title localised through `Localization.sharedInstance(parent).localizedText("Warning!")`;
- Cancel on the positive button with an empty handler, and the action on the negative button.

The message text depends on the outcome. A fully successful transaction says it has already been completed and sending it again will charge again. A partial one says the payment has already been taken. The new message strings and the "Retry" label go through `localizedText` like every other string in the dialog. Translations for them may still have to be added. Until then the lookup probably falls back to the key text, as it likely does for other untranslated keys.

The original retry body moves unchanged into a private method, so the direct path and the confirmed path share it. It still does all of the following, in the same order:
- sets `isModify` false and `is_from_retry` true;
- calls `popBackStack(null, 1)`;
- replaces `R.id.container` with a new `NokNewMessageFragment` tagged "noknewmessagefragment", with the fade transition;
- adds it to the back stack under the same name.

Keeping that in one place means the two paths cannot drift apart.

Edge cases:
- Any `topupStatus` or `paymentStatus` other than 1, such as 0, 2 or -1, still counts as not successful. It feeds the outcome as false.
- `transactionStatus` keeps the same contract as before: a case-sensitive match, and it must not be null. I keep that comment next to the boolean, because the requirement is unchanged.
- A transaction with payment 0 and the other two successful is partial, so amber, but Retry goes straight through because nothing was charged.
- A transaction with everything failed stays red and retries without a prompt, exactly as today.

The delete path, the menu button and the gateway label do not touch any of this. The class comment at the top has to change, though. It describes Retry as always clearing the stack and opening the new message screen, and that is no longer the whole story. It should now mention the banner rule and the confirmation step. The in-line comment that documents "last one wins" becomes false and goes away. A new comment states the combined rule and restates the earlier example with its new result.

Worked examples:
- Topup 1, payment 0, transaction "Successful": green banner and an immediate retry today; amber and an immediate retry afterwards.
- Topup 0, payment 1, transaction "Failed": red and an immediate retry today; amber, and Retry first shows the "payment has already been taken" warning. Choosing Cancel leaves the report open with nothing changed.
- Everything successful: green either way, but Retry now asks before opening the new message screen.

The tests that drive this screen should pin down the three banner colours for representative combinations, including both mixed cases above. They should also check that Retry opens the new message screen directly when `paymentStatus` is not 1, and shows a dialog when it is. The row labels and tick icons should be asserted unchanged for each combination, since only the banner and the retry flow are meant to differ. Any existing test that presses Retry on a paid transaction probably has to confirm the dialog now.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of the message transaction held in Constants.lastNokMessageItem: its text,
  * contact count, amount, ids, gateway and three success states. That item must be set before the
- * view is built, because initComponents reads it directly. Retry clears the back stack, sets
- * Constants flags and opens NokNewMessageFragment. Delete is offered only while Constants.isModify
+ * view is built, because initComponents reads it directly. The banner colour summarises all three
+ * states: green when every step succeeded, red when none did and amber for any mix. Retry clears
+ * the back stack, sets Constants flags and opens NokNewMessageFragment; when the payment has
+ * already gone through it first asks the user to confirm. Delete is offered only while Constants.isModify
  * is true; it removes the transaction from the local database and returns to the history entry on
  * the back stack.
  */
@@ -43,6 +45,19 @@
 	private TextView tvTopupReport, tvPaymentReport, tvTransactionReport;
 	private ImageView ivMenu;
 
+	// Overall outcome of the transaction, derived from the three statuses together.
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_PARTIAL = 1;
+	private static final int OUTCOME_FAILED = 2;
+
+	private static final String COLOR_SUCCESS = "#009900";
+	private static final String COLOR_PARTIAL = "#FF9900";
+	private static final String COLOR_FAILED = "#FF0000";
+
+	private int outcome = OUTCOME_FAILED;
+	// True when the payment for the shown transaction succeeded, so a retry would charge again.
+	private boolean paymentTaken;
+
 	/**
 	 * Casts the host to MenuActivity, so only that activity can host this fragment; any other host
 	 * throws ClassCastException here.
@@ -83,6 +98,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows one status row: green text, "Successful" and a visible icon for success; red text,
+	 * "UnSuccessful" and a hidden icon otherwise.
+	 */
+	private void showStatus(TextView tvReport, ImageView ivStatus, boolean successful) {
+		if (successful) {
+			tvReport.setTextColor(getResources().getColor(R.color.LightGreenColor));
+			tvReport.setText("Successful");
+			ivStatus.setVisibility(View.VISIBLE);
+		} else {
+			tvReport.setTextColor(getResources().getColor(R.color.RedColor));
+			tvReport.setText("UnSuccessful");
+			ivStatus.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Combines the three statuses into one outcome: success only when all three succeeded,
+	 * failure only when none did, and partial for any mix.
+	 */
+	private int getOutcome(boolean topupOk, boolean paymentOk, boolean transactionOk) {
+		if (topupOk && paymentOk && transactionOk) {
+			return OUTCOME_SUCCESS;
+		}
+		if (!topupOk && !paymentOk && !transactionOk) {
+			return OUTCOME_FAILED;
+		}
+		return OUTCOME_PARTIAL;
+	}
+
+	/**
+	 * Returns the banner colour for an outcome.
+	 */
+	private String getOutcomeColor(int outcome) {
+		switch (outcome) {
+			case OUTCOME_SUCCESS:
+				return COLOR_SUCCESS;
+			case OUTCOME_PARTIAL:
+				return COLOR_PARTIAL;
+			default:
+				return COLOR_FAILED;
+		}
 	}
 
 	public void initComponents(View view) {
@@ -133,62 +192,32 @@
 
 
 		// Only a status of 1 counts as success; 0 or any other value shows UnSuccessful.
-		if( Constants.lastNokMessageItem.topupStatus == 1){
-			tvTopupReport.setTextColor(getResources().getColor(R.color.LightGreenColor));
-			// All three status blocks set the banner colour, so the last one wins and the banner
-			// is green or red by transactionStatus alone. Example: topup 1, payment 0 and
-			// transaction "Successful" give green.
-			layoutcolor.setBackgroundColor(Color.parseColor("#009900"));
-			tvTopupReport.setText("Successful");
-			ivTopupStatus.setVisibility(View.VISIBLE);
-		}else{
-			tvTopupReport.setTextColor(getResources().getColor(R.color.RedColor));
-			tvTopupReport.setText("UnSuccessful");
-			layoutcolor.setBackgroundColor(Color.parseColor("#FF0000"));
-			ivTopupStatus.setVisibility(View.INVISIBLE);
-		}
-
-		if( Constants.lastNokMessageItem.paymentStatus == 1){
-			tvPaymentReport.setTextColor(getResources().getColor(R.color.LightGreenColor));
-			layoutcolor.setBackgroundColor(Color.parseColor("#009900"));
-			tvPaymentReport.setText("Successful");
-			ivPaymentStatus.setVisibility(View.VISIBLE);
-		}else{
-			tvPaymentReport.setTextColor(getResources().getColor(R.color.RedColor));
-			tvPaymentReport.setText("UnSuccessful");
-			layoutcolor.setBackgroundColor(Color.parseColor("#FF0000"));
-			ivPaymentStatus.setVisibility(View.INVISIBLE);
-		}
-
+		boolean topupOk = Constants.lastNokMessageItem.topupStatus == 1;
+		boolean paymentOk = Constants.lastNokMessageItem.paymentStatus == 1;
 		// Exact, case-sensitive match on "Successful"; the field must not be null.
-		if( Constants.lastNokMessageItem.transactionStatus.equals("Successful")){
-			tvTransactionReport.setTextColor(getResources().getColor(R.color.LightGreenColor));
-			layoutcolor.setBackgroundColor(Color.parseColor("#009900"));
-			tvTransactionReport.setText("Successful");
-			ivTransactionStatus.setVisibility(View.VISIBLE);
-		}else{
-			tvTransactionReport.setTextColor(getResources().getColor(R.color.RedColor));
-			tvTransactionReport.setText("UnSuccessful");
-			layoutcolor.setBackgroundColor(Color.parseColor("#FF0000"));
-			ivTransactionStatus.setVisibility(View.INVISIBLE);
-		}
+		boolean transactionOk = Constants.lastNokMessageItem.transactionStatus.equals("Successful");
+
+		showStatus(tvTopupReport, ivTopupStatus, topupOk);
+		showStatus(tvPaymentReport, ivPaymentStatus, paymentOk);
+		showStatus(tvTransactionReport, ivTransactionStatus, transactionOk);
+
+		// The banner reflects all three statuses together: green only when every step
+		// succeeded, red only when none did, and amber for any mix. Example: topup 1,
+		// payment 0 and transaction "Successful" give amber.
+		outcome = getOutcome(topupOk, paymentOk, transactionOk);
+		paymentTaken = paymentOk;
+		layoutcolor.setBackgroundColor(Color.parseColor(getOutcomeColor(outcome)));
 
 		btn_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry leaves modify mode, marks the retry and clears the whole back stack (a
-				// null name with flag 1, POP_BACK_STACK_INCLUSIVE) before opening a fresh message
-				// screen.
-				Constants.isModify = false;
-				Constants.is_from_retry=true;
-				NokTransactionReportFragment.this.parent.getSupportFragmentManager().popBackStack(null,1);
-				FragmentTransaction ft =  NokTransactionReportFragment.this.parent.getSupportFragmentManager().beginTransaction();
-				NokNewMessageFragment noknewmessagefragment= new NokNewMessageFragment();
-				ft.replace(R.id.container, noknewmessagefragment, "noknewmessagefragment");
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack("noknewmessagefragment");
-				ft.commit();
-
+				// A transaction whose payment already went through would be charged again, so
+				// ask first; otherwise retry straight away.
+				if (paymentTaken) {
+					confirmRetry();
+				} else {
+					openRetry();
+				}
 			}
 		});
 
@@ -259,4 +288,49 @@
 		});
 	}
 
+	/**
+	 * Retry leaves modify mode, marks the retry and clears the whole back stack (a null name
+	 * with flag 1, POP_BACK_STACK_INCLUSIVE) before opening a fresh message screen.
+	 */
+	private void openRetry() {
+		Constants.isModify = false;
+		Constants.is_from_retry=true;
+		parent.getSupportFragmentManager().popBackStack(null,1);
+		FragmentTransaction ft =  parent.getSupportFragmentManager().beginTransaction();
+		NokNewMessageFragment noknewmessagefragment= new NokNewMessageFragment();
+		ft.replace(R.id.container, noknewmessagefragment, "noknewmessagefragment");
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack("noknewmessagefragment");
+		ft.commit();
+	}
+
+	/**
+	 * Warns that the payment already went through before retrying. Cancel keeps the report
+	 * open; Retry continues with openRetry.
+	 */
+	private void confirmRetry() {
+		String message;
+		if (outcome == OUTCOME_SUCCESS) {
+			message = "This transaction has already been completed. Sending it again will charge you again.";
+		} else {
+			message = "The payment for this transaction has already been taken. Retrying will charge you again.";
+		}
+		new AlertDialog.Builder(parent)
+				.setTitle(Localization.sharedInstance(parent).localizedText("Warning!"))
+				.setMessage(Localization.sharedInstance(parent).localizedText(message))
+				.setPositiveButton(Localization.sharedInstance(parent).localizedText("Cancel"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setNegativeButton(Localization.sharedInstance(parent).localizedText("Retry"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRetry();
+					}
+				})
+				.show();
+	}
+
 }
